When a page of template tasks fails to load, the user sees a toast but nothing is recorded. The exception is dropped, and a refusal by the server cannot be told from a network fault afterwards. Please have every failed load leave a diagnostic record in the device log that shows which request failed and why. What the user sees and how retrying works must stay the same.

There are two ways for a page load to fail, and neither leaves a trace. In `error(e: Throwable)`, the parameter `e` is never read: the code calls `onLoadMoreFailed(more)` and shows the fixed text `R.string.load_data_fail`. A timeout, a parsing error and a missing connection therefore all look the same. In `next`, a result whose `codeIsZero()` is false shows `result.message` in a toast, and that text is gone once the toast disappears. Nothing records the page, the id sent as `arg_cpt_cp_id` or how far the list had got.

Both paths already go through `onLoadMoreFailed`, so I want to log there instead of writing a separate log call in each callback. The function gets two more parameters, a `reason` text and a nullable `cause`, and it is private, so no other file can be affected. One `Log.w` call then gives both kinds of failure the same layout, and a future failure path has to supply a reason in order to compile. I use the platform's `Log` because it needs nothing beyond an import.

The order inside the function matters. For a failed load-more it runs `pageNumber--`, so a log call placed after that would name the page before the one that failed. I log first, while `pageNumber` still holds the requested page. There is also a catch in `Log` itself: it omits the stack trace when the cause is an `UnknownHostException`, which is the usual exception when the device is offline. Passing only the throwable would leave that common case without an explanation, so `e.toString()` also goes into the message as the reason. When the server answers with a non-zero code there is no throwable, and `Log.w` accepts null for it.

Take a load-more for page 3 with `pageSize` 20, id `c7`, 40 of 45 rows loaded and a `SocketTimeoutException` with the text "timeout". Today `pageNumber` goes back to 2, `loadMoreFail()` runs, the toast appears and the log stays empty. With the change all of that still happens, and the log also holds `load-more failed: page=3, pageSize=20, cptCpId=c7, loaded=40, total=45, reason=java.net.SocketTimeoutException: timeout`, followed by the stack trace. If a first load is refused with the message "no permission", the entry starts with `first load failed: page=1` and ends with `message=no permission`, without a stack trace.

The entry holds only the id, the counters and the reason, and none of the task contents. A null id is printed as `null`, which is itself a useful hint. A test should pin down that a failed load-more logs the page number from before the rollback and still lowers `pageNumber` by exactly one. It should also check that a failed first load logs page 1 and leaves `pageNumber` alone, and that an `UnknownHostException` is named in the message text.

@@ -10,6 +10,7 @@
 package com.lorvovo.hsehome.mvp.fragment.my.view.inspection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -220,7 +221,9 @@
             arguments?.getString("arg_cpt_cp_id"),
             object : MyObserver<BaseResult<BaseResultItems<List<InspectionTaskBean>>>>(context!!, !more) {
                 override fun error(e: Throwable) {
-                    onLoadMoreFailed(more)
+                    // The exception's text is passed as the reason too, because Log leaves out the
+                    // stack trace of an UnknownHostException.
+                    onLoadMoreFailed(more, e.toString(), e)
                     showResToast(R.string.load_data_fail)
                 }
 
@@ -230,7 +233,11 @@
                     if (result.codeIsZero()) {
                         applyTaskPage(more, result.data)
                     } else {
-                        onLoadMoreFailed(more)
+                        onLoadMoreFailed(
+                            more,
+                            "server returned a non-zero result code, message=${result.message}",
+                            null
+                        )
                         showToast(result.message)
                     }
                 }
@@ -239,9 +246,19 @@
 
     /**
      * Only a failed load-more changes state; a failed first load leaves pageNumber at 1 and the
-     * current list in place.
-     */
-    private fun onLoadMoreFailed(more: Boolean) {
+     * current list in place. Both kinds of failure are logged with the request they belong to;
+     * cause is null when the server answered but refused the request.
+     */
+    private fun onLoadMoreFailed(more: Boolean, reason: String, cause: Throwable?) {
+        // Logged before the rollback below, while pageNumber still names the page that failed.
+        val request = if (more) "load-more" else "first load"
+        val cptCpId = arguments?.getString("arg_cpt_cp_id")
+        Log.w(
+            "TemplateTaskList",
+            "$request failed: page=$pageNumber, pageSize=$pageSize, cptCpId=$cptCpId, " +
+                "loaded=${taskList.size}, total=$totalCount, reason=$reason",
+            cause
+        )
         if (more) {
             pageNumber--
             adapter?.loadMoreFail()
